Expressions that use indexX, indexY or indexZ fail with an exception as soon as the data has more than three dimensions, although numDims, dimsX, dimsY and dimsZ work on the same data. An element's place along the first three axes is well defined however many axes follow, so position-based expressions should work there too. Results for one, two and three dimensions must stay as they are. Data with no dimensions at all should still be refused, but the message should give that reason, because the present text about 3D, 2D and 1D arrays would no longer be true.

The variables fall into two groups that disagree about what data they accept. DimsX, DimsY and DimsZ only ask whether their axis exists, so on 4x3x2x5 data they answer 4, 3 and 2. IndexX, IndexY and IndexZ switch on the number of dimensions, know the cases 1, 2 and 3, and send everything else to a default branch that throws. An expression can therefore learn the shape of four-dimensional data but cannot ask where in it an element lies.

The cause is that each index class spells out its formula once per dimension count. IndexX has three formulas, IndexY has three, and IndexZ has two outcomes. Adding a case 4 to each would move the limit by one and add three more hand-written expressions to keep consistent. The formulas are really one rule seen from different axes: discard the whole blocks that belong to higher axes, then divide by the size of one step along the wanted axis.

I write that rule once, in an abstract class AxisIndex that takes the axis number. It first multiplies all extents except the last, which gives the number of elements in one step along the last axis. Then it walks down from the last axis to the wanted one, taking the remainder by the current block size and dividing the block by the next lower extent. What is left, divided by the remaining block, is the position.

A three-dimensional example shows that the old answers survive. For 4x3x2 data and index 17, the present IndexX computes 17 % 12 = 5 and then 5 % 4 = 1, IndexY computes 5 / 4 = 1, and IndexZ computes 17 / 12 = 1. In the new form the block starts at 12. For X the remainders are 5 and then 1, with the block shrinking to 4 and then to 1, so the result is 1. For Y the walk stops one step earlier with 5 / 4 = 1, and for Z it never starts, which leaves 17 / 12 = 1.

For 4x3x2x5 data and index 41 the present code throws for all three variables. In the new form the block starts at 4 * 3 * 2 = 24 and the first remainder is 41 % 24 = 17. From there the walk is the one above, so X, Y and Z are 1, 1 and 1. That is right, since 1 + 4*1 + 12*1 is 17 and the remaining 24 is one step along the fourth axis.

There is a shorter formula that uses only the extents up to the wanted axis: for X it is just the index modulo the first extent. It gives the same numbers for ordinary data. It differs when a higher extent is zero, though. Today IndexX on 4x0x2 data takes a remainder by 4 * 0 and raises an ArithmeticException, whereas the short form would quietly return a number. Walking down from the top keeps the present behaviour there, so I prefer it even though the loop is a little longer.

The last axis needs care as well. The present 1D case returns the index unchanged, the 2D Y is a plain division by the first extent, and the 3D Z is a plain division by the slice size. None of them wraps around at the extent of the last axis. The walk keeps this, because no remainder is taken when the wanted axis is the last one. From four dimensions on, Z is no longer last, so it does wrap, and it has to.

Null dimensions count as one-dimensional today, and the comment in IndexX explains that dims is then never dereferenced. That stays true. With numDims at 1, Y and Z return 0 before any arithmetic, and for X neither loop runs, so the result is the index divided by 1. An axis that the data lacks gives position 0, as the 1D case of IndexY and the shared 1D and 2D case of IndexZ already do.

Zero dimensions also land in the default branch today. I keep refusing them with a plain Exception, because there is no axis to be positioned on. The text "indexing is only supported for 3D,2D or 1D arrays" would be wrong once higher counts work, so the message now says that indexing needs at least one dimension. A caller that displays the text will see the new wording; one that compares against the old text would need a look, though I think that is unlikely.

The extent variables have the same triplication in milder form, so they get a matching base, AxisExtent. One asymmetry matters: DimsX never checks the dimension count and always calls getDimension(0), while DimsY and DimsZ return 1 when their axis is missing. A uniform test would alter what DimsX does for dimensions without any axis. I therefore apply the missing-axis test only above the first axis, and say so in a comment.

All of these classes, and NumValues and NumDims too, open with the same check for a missing engine followed by the same request for the current dimensions. Since the two new bases need it as well, I move it to one method, currentDimensions, on the enclosing class. The exception and its text are unchanged, and the dimensions are still fetched on each call, so values keep following whatever the engine holds when the expression runs.

I considered dropping the six small axis classes and creating the two bases directly with an axis number. That would save some lines, but the class names are visible to the rest of the package. Keeping each as a subclass whose constructor passes 0, 1 or 2 costs little and breaks nothing. ReadOnlyIntegerVariable is extended by NumInputs in InputIndexedVariable, so I put nothing new into it; the axis number belongs to the bases beneath it.

I do not add names for a fourth axis. New names could clash with ones that existing expressions or inputs already use, and that deserves its own decision. An expression can already get the fourth position of four-dimensional data by dividing index by the product of dimsX, dimsY and dimsZ. The comment at the top of the source does need to mention the higher counts, because it describes the split into X, Y and Z. One limit remains: the block size is an int, so extents whose product overflows it give no meaningful position, and the present slice product in the 3D case has the same weakness.

Tests should pin the old results first: 1D, 2D and 3D data across every index, checked by rebuilding the index from X, Y and Z, plus null dimensions. Then 4x3x2x5 data should give 1, 1, 1 for index 41 and 3, 2, 1 for the last index, 119, and one five-dimensional shape should show that the rule does not stop at four. Finally, zero dimensions should still throw for all three index variables, and 4x0x2 data should still raise an ArithmeticException for X. Whether the rest of the engine handles data above three dimensions well still has to be checked with a whole expression.

@@ -3,7 +3,9 @@
  * expressions as read-only integer variables. The constructor registers nine variable objects with
  * the ParseEngine under fixed names. Each value is computed on demand from the engine's current
  * dimensions, so it reflects whatever dimensions the engine holds when the expression runs. The
- * flat index is split into X, Y and Z coordinates with X varying fastest.
+ * flat index is split into X, Y and Z coordinates with X varying fastest. Data may have more than
+ * three dimensions; X, Y and Z then give the position along the first three axes, and the higher
+ * axes have no variables of their own.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -29,6 +31,17 @@
     _parseEngine.registerVariable("indexZ", _indexZ);
   }
 
+  /**
+   * Returns the dimensions the engine holds right now, which may be null, and fails if there is no
+   * engine to ask.
+   */
+  Dimensions currentDimensions() throws Exception
+  {
+    if (_parseEngine == null)
+      throw new Exception("no parse engine specified");
+    return _parseEngine.getCurrentDimensions();
+  }
+
   static Class loadClass(String name)
   {	 // resolves a class by name, reporting a missing class as a linkage error
   	try
@@ -106,9 +119,7 @@
   {
     public Value  getValue(int index) throws Exception
     {
-      if (_parseEngine == null)
-        throw new Exception("no parse engine specified");
-      Dimensions dims = _parseEngine.getCurrentDimensions();
+      Dimensions dims = currentDimensions();
       // With no current dimensions the data counts as a single value.
       if (dims == null)
         return new Value( 1 );
@@ -120,53 +131,54 @@
   {
     public Value  getValue(int index) throws Exception
     {
-      if (_parseEngine == null)
-        throw new Exception("no parse engine specified");
-      Dimensions dims = _parseEngine.getCurrentDimensions();
+      Dimensions dims = currentDimensions();
       if (dims == null)
         return new Value( 1 );
       else
         return new Value( dims.getNumDimensions() );
     }
   };
-  class DimsX extends ReadOnlyIntegerVariable
-  {
-    public Value  getValue(int index) throws Exception
-    {
-      if (_parseEngine == null)
-        throw new Exception("no parse engine specified");
-      Dimensions dims = _parseEngine.getCurrentDimensions();
-      if (dims == null)
+  /**
+   * Extent of the data along one axis, where axis 0 is X.
+   */
+  abstract class AxisExtent extends ReadOnlyIntegerVariable
+  {
+    final int _axis;
+
+    AxisExtent(int axis)
+    {
+      _axis = axis;
+    }
+    public Value  getValue(int index) throws Exception
+    {
+      Dimensions dims = currentDimensions();
+      // Missing axes report an extent of 1, so 1D or 2D data reads like a flat 3D volume. The
+      // first axis is always asked of the dimensions, whatever their count.
+      if (dims == null || (_axis > 0 && dims.getNumDimensions() <= _axis))
         return new Value(1);
       else
-        return new Value(dims.getDimension(0));
-    }
-  };
-  class DimsY extends ReadOnlyIntegerVariable
-  {
-    public Value  getValue(int index) throws Exception
-    {
-      if (_parseEngine == null)
-        throw new Exception("no parse engine specified");
-      Dimensions dims = _parseEngine.getCurrentDimensions();
-      // Missing axes report an extent of 1, so 1D or 2D data reads like a flat 3D volume.
-      if (dims == null || dims.getNumDimensions() < 2)
-        return new Value(1);
-      else
-        return new Value(dims.getDimension(1));
-    }
-  };
-  class DimsZ extends ReadOnlyIntegerVariable
-  {
-    public Value  getValue(int index) throws Exception
-    {
-      if (_parseEngine == null)
-        throw new Exception("no parse engine specified");
-      Dimensions dims = _parseEngine.getCurrentDimensions();
-      if (dims == null || dims.getNumDimensions() < 3)
-        return new Value(1);
-      else
-        return new Value(dims.getDimension(2));
+        return new Value(dims.getDimension(_axis));
+    }
+  };
+  class DimsX extends AxisExtent
+  {
+    DimsX()
+    {
+      super(0);
+    }
+  };
+  class DimsY extends AxisExtent
+  {
+    DimsY()
+    {
+      super(1);
+    }
+  };
+  class DimsZ extends AxisExtent
+  {
+    DimsZ()
+    {
+      super(2);
     }
   };
   class Index extends ReadOnlyIntegerVariable
@@ -177,94 +189,67 @@
       return new Value(index);
     }
   };
-  class IndexX extends ReadOnlyIntegerVariable
-  {
-    public Value  getValue(int index) throws Exception
-    {
-      if (_parseEngine == null)
-        throw new Exception("no parse engine specified");
-      Dimensions dims = _parseEngine.getCurrentDimensions();
-      int result = 0;
-      // Null dimensions are handled as 1D, so dims is only dereferenced in the 2D and 3D cases,
-      // where it is non-null. A zero extent makes the modulo or division throw
-      // ArithmeticException.
+  /**
+   * Position of an element along one axis, where axis 0 is X and varies fastest. Works for any
+   * number of dimensions from one upwards.
+   */
+  abstract class AxisIndex extends ReadOnlyIntegerVariable
+  {
+    final int _axis;
+
+    AxisIndex(int axis)
+    {
+      _axis = axis;
+    }
+    public Value  getValue(int index) throws Exception
+    {
+      Dimensions dims = currentDimensions();
+      // Null dimensions are handled as 1D. Neither loop below runs in that case, so dims is only
+      // dereferenced when it is non-null.
       int numDims = dims == null ? 1 : dims.getNumDimensions();
-      switch (numDims)
+      if (numDims < 1)
+        throw new Exception("indexing needs at least one dimension");
+      // Along an axis the data does not have, every element is at position 0.
+      if (_axis >= numDims)
+        return new Value(0);
+
+      // Number of elements in one step along the last axis; 12 for 4x3x2 data.
+      int block = 1;
+      for (int axis = 0; axis < numDims - 1; axis++)
+        block *= dims.getDimension(axis);
+
+      // Removes whole steps of each higher axis, from the last one down. For 4x3x2 data, index 17
+      // leaves 17 % 12 = 5 within its slice, then 5 % 4 = 1 within its row. A zero extent below
+      // the last axis makes the modulo or division throw ArithmeticException.
+      int remainder = index;
+      for (int axis = numDims - 1; axis > _axis; axis--)
       {
-      case 1:
-        result = index;
-        break;
-      case 2:
-        // In 2D, X is the position within a row; for 4x3 data, index 9 gives 9 % 4 = 1.
-        result = (index % dims.getDimension(0));
-        break;
-      case 3:
-        // Removes whole Z slices first, then whole rows; for 4x3x2 data, index 17 gives 17 % 12 =
-        // 5, then 5 % 4 = 1.
-        result = (index % (dims.getDimension(0) * dims.getDimension(1)))
-                 % dims.getDimension(0);
-        break;
-      default:
-        // Zero dimensions or more than three are rejected, not indexed.
-        throw new Exception("indexing is only supported for 3D,2D or 1D arrays");
+        remainder %= block;
+        block /= dims.getDimension(axis - 1);
       }
-      return new Value(result);
-    }
-  };
-  class IndexY extends ReadOnlyIntegerVariable
-  {
-    public Value  getValue(int index) throws Exception
-    {
-      if (_parseEngine == null)
-        throw new Exception("no parse engine specified");
-      Dimensions dims = _parseEngine.getCurrentDimensions();
-      int result = 0;
-      int numDims = dims == null ? 1 : dims.getNumDimensions();
-      switch (numDims)
-      {
-      case 1:
-        // 1D data has only row 0.
-        result = 0;
-        break;
-      case 2:
-        // For 4x3 data, index 9 gives row 9 / 4 = 2, consistent with x + 4*y = 9.
-        result = (index / dims.getDimension(0));
-        break;
-      case 3:
-        // For 4x3x2 data, index 17 leaves 5 within its slice and 5 / 4 gives row 1.
-        result = (index % (dims.getDimension(0) * dims.getDimension(1)))
-                 / dims.getDimension(0);
-        break;
-      default:
-        throw new Exception("indexing is only supported for 3D,2D or 1D arrays");
-      }
-      return new Value(result);
-    }
-  };
-  class IndexZ extends ReadOnlyIntegerVariable
-  {
-    public Value  getValue(int index) throws Exception
-    {
-      if (_parseEngine == null)
-        throw new Exception("no parse engine specified");
-      Dimensions dims = _parseEngine.getCurrentDimensions();
-      int result = 0;
-      int numDims = dims == null ? 1 : dims.getNumDimensions();
-      switch (numDims)
-      {
-      case 1:
-      // Falls through: 1D and 2D data both lie in slice 0.
-      case 2:
-        result = 0;
-        break;
-      case 3:
-        // Counts whole slices; for 4x3x2 data, index 17 / 12 = 1, so 1 + 4*1 + 12*1 = 17.
-        result = index / (dims.getDimension(0) * dims.getDimension(1));
-        break;
-      default:
-        throw new Exception("indexing is only supported for 3D,2D or 1D arrays");
-      }
-      return new Value(result);
+      // The last axis is not wrapped at its own extent.
+      return new Value(remainder / block);
+    }
+  };
+  class IndexX extends AxisIndex
+  {
+    IndexX()
+    {
+      super(0);
+    }
+  };
+  class IndexY extends AxisIndex
+  {
+    IndexY()
+    {
+      super(1);
+    }
+  };
+  class IndexZ extends AxisIndex
+  {
+    IndexZ()
+    {
+      super(2);
     }
   };
 
